On the suggested users list, a picked profile is forgotten too easily. Picks made before the suggestions have loaded are not shown as selected when the rows appear, and all picks are lost when the system recreates the screen. A profile picked here or in the contacts list also stays selected after the search dialog returns a selection without it. Picked profiles should show as selected whenever the suggestions load, including after recreation, and a new selection from the search dialog should deselect every earlier pick it leaves out. Otherwise users see a selection they did not make.

The list of picked profiles is `contacts`, and its comment says that profiles are matched everywhere by `userId` ignoring case. The function that should fill it, `addToContacts`, does not. It loops over `contacts`, returns if it finds a match, and otherwise falls off the end without adding anything. Its comment admits this: it only looks the profile up, because the list is replaced as a whole elsewhere.

That replacement happens in the search dialog branch of the event handler, where `contacts.clear()` is followed by `contacts.addAll(listOfProfiles.users)`. So `contacts` only ever learns about picks that come from the dialog. A pick reported any other way goes through `addToContacts` and leaves no trace in the list, although the row itself may already be marked.

The first consequence is in the diff the dialog branch makes. Suppose `contacts` is empty and profile a is picked through `addToContacts`. Under the present lines `contacts` is still empty. If the dialog then returns a `userList` holding only b, `newJammersToBeAdded` is {b} and `jammersToBeRemoved` is {}, because the second loop has nothing to iterate. Profile a is never passed to `deselectSuggestedUser` and keeps its mark, although the new selection does not contain it.

With `addToContacts` really recording the pick, `contacts` is {a} when the dialog answers. The additions are still {b}, but the removals become {a}, so a is taken out and deselected before `contacts` becomes {b}. This is a visible change in behaviour, and it is the one the branch is plainly written for.

The second consequence is about timing. `showEmptyState` copies `suggestedUsers` into `displayItems` and sets each item's list type, but it never consults `contacts`. A pick that arrives while the suggestions are still loading probably finds no matching row to mark, and when the rows do arrive nothing goes back to mark them. Once `contacts` is reliable, the right moment to apply it is in `showEmptyState`, just before the copy. Both lists hold the same `Profile` objects, so marking the entries of `suggestedUsers` is enough for the adapter's list as well.

I only ever set `isSelected` to true there and leave suggestions without a match alone. Assigning the result of the match to every row would look tidier, but it would also clear a flag the presenter may have set on purpose, and I have no reason to take that over. Deselection already has its own path through `deselectSuggestedUser`.

The third gap is recreation. `newInstance` stores its two flags in the arguments `Bundle`, precisely so that an instance the system recreates can read them back. The picks have no such treatment: a new instance starts with an empty `contacts`. The pager adapter for new chats calls `newInstance(true, true)` when its context is a `CreateGroupActivity`, so a group being put together is the case where the loss hurts. The signature of `newInstance` stays as it is, and that caller needs no change.

I save `contacts` in `onSaveInstanceState` as a JSON string. Profiles already travel as Gson strings in the events this fragment handles, so the format needs nothing new from `Profile`. Only the `userId` matters for matching, and saving just the ids would be smaller. However, `contacts` holds `Profile` objects, and I would then have to build half-filled profiles or turn the list into a set of ids everywhere. Hand-picked profiles are probably few, so the size should be acceptable.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while a view can be destroyed and built again under the same instance. In that second case the live `contacts` is newer than any saved state and must not be overwritten. The restored profiles go through `addToContacts`, which keeps the list free of duplicates, and a missing string simply means there is nothing to restore.

With values: `contacts` holds one profile with `userId` "A1" when the state is saved, and the recreated instance later loads suggestions with ids "a1" and "c3". Under the present lines neither row is marked from the earlier pick. Under the new lines `contacts` is read back with "A1", `showEmptyState` matches "a1" ignoring case and marks it, and "c3" keeps the state it was loaded with. The full refresh of the adapter at the end of `showEmptyState` then draws the marked row, so no separate notification is needed.

The match by `userId` is now needed when adding, when marking loaded suggestions, and in both directions of the dialog diff. The diff spells it out twice in nested loops with an `exists` flag. I put the match in one small function, `findByUserId`, and express both diffs as filters over it. `filter` builds a new list at once, so both results are complete before `contacts` changes, which is the property the comment there insists on. The comment's wording about loops has to follow, as does the one that explains why `addToContacts` only looks things up.

Two edge cases deserve a thought. Picking the same profile twice must not store it twice, because removal by `userId` would then probably leave a copy behind; `addToContacts` checks first. And when the dialog returns profiles that were already recorded, they are no longer counted as new. Nothing is lost by that, since their rows are marked either at the moment of picking or when the suggestions load.

One thing still has to be checked: whether the other screens that show the same selection keep theirs across recreation. If the screen with the selected tags comes back empty, a marked row here would disagree with it. I do not want to post selection events on restore to force agreement, because a screen that did keep its picks could then handle them twice.

A test should pin four things. A profile passed to `addToContacts` and then missing from the dialog's `userList` ends up deselected. A pick made before `showEmptyState` runs is marked once the suggestions are there, including when the ids differ only in case. A suggestion that was not picked keeps its `isSelected` value. Finally, state written by `onSaveInstanceState` and passed to a new instance's `onCreate` leads to the same marked rows, and a null `Bundle` leaves `contacts` empty.

@@ -6,6 +6,8 @@
  * the adapter's backing list, or shows an empty layout. Loading starts at view creation when
  * pendingInit is set, or later on an "initDmSpace" event. setupRecyclerView assigns the lateinit
  * adapter, so it has to run before any select, deselect or favourite update notifies it.
+ * Picked profiles are remembered in contacts, which survives recreation through the saved instance
+ * state and is applied to the suggestions each time they are shown.
  */
 package com.jalnorio.haikujam.refactor.dm.views
 
@@ -57,7 +59,10 @@
 	 */
 	val selectedUsers = ArrayList<Profile>()
 	/**
-	 * Profiles chosen on other screens, matched everywhere by userId ignoring case.
+	 * Profiles picked in this list or on other screens, matched everywhere by userId ignoring
+	 * case. A picked profile stays here even when it is not among the suggestions, so that it can
+	 * be marked if a later load brings it in. The list is written to the saved instance state and
+	 * read back in onCreate.
 	 */
 	private val contacts = ArrayList<Profile>()
 	/**
@@ -67,6 +72,9 @@
 	private var suggestedUsers = ArrayList<Profile>()
 
 	companion object {
+		// Key in the saved instance state under which contacts is kept as a JSON array.
+		private const val STATE_CONTACTS = "suggestedUsersContacts"
+
 		// The flags go into fields and the arguments Bundle, so an instance the system recreates
 		// reads them back in onViewCreated.
 		fun newInstance(searchMode: Boolean, pendingInit: Boolean): SuggestedUsersListFragment {
@@ -81,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Restores the picked profiles. This runs once per instance, so an instance whose view is only
+	 * rebuilt keeps its current contacts instead of going back to an older saved selection.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedContacts = savedInstanceState?.getString(STATE_CONTACTS)
+		if (savedContacts != null) {
+			for (profile in Gson().fromJson(savedContacts, Array<Profile>::class.java)) {
+				addToContacts(profile)
+			}
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_groups_create, container, false)
 		return binding.root
@@ -100,6 +122,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Profiles are written as JSON, the form in which they already travel in the events.
+		outState.putString(STATE_CONTACTS, Gson().toJson(contacts))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -156,32 +184,10 @@
 		if (jsonObject.get("userSelectedFromSearchDialog") != null && jsonObject.get("userSelectedFromSearchDialog").asBoolean) {
 			val gson = Gson()
 			val listOfProfiles = gson.fromJson(jsonObject.get("userList").asString, ListOfProfile::class.java)
-			val newJammersToBeAdded = ArrayList<Profile>()
-			for (profile in listOfProfiles.users) {
-				var exists = false
-				for (prof in contacts) {
-					if (prof.userId.equals(profile.userId, true)) {
-						exists = true
-						break
-					}
-				}
-				if (!exists)
-					newJammersToBeAdded.add(profile)
-			}
-			val jammersToBeRemoved = ArrayList<Profile>()
-			for (profile in contacts) {
-				var exists = false
-				for (prof in listOfProfiles.users) {
-					if (prof.userId.equals(profile.userId, true)) {
-						exists = true
-						break
-					}
-				}
-				if (!exists)
-					jammersToBeRemoved.add(profile)
-			}
-			// Both diffs are built before any list changes, so removeFromContacts never edits
-			// contacts while the loops above iterate it.
+			val newJammersToBeAdded = listOfProfiles.users.filter { findByUserId(contacts, it.userId) == null }
+			val jammersToBeRemoved = contacts.filter { findByUserId(listOfProfiles.users, it.userId) == null }
+			// Both diffs are complete new lists before contacts changes, so addToContacts and
+			// removeFromContacts never edit contacts while it is being iterated.
 			for (profile in newJammersToBeAdded) {
 				addToContacts(profile)
 				selectSuggestedUser(profile)
@@ -190,8 +196,8 @@
 				removeFromContacts(profile)
 				deselectSuggestedUser(profile)
 			}
-			// Contacts is replaced as a whole here, which is why addToContacts only has to look
-			// the profile up.
+			// By now contacts names the same users as the dialog's list; replacing it as a whole
+			// also takes over the dialog's order and its newer copies of the profiles.
 			contacts.clear()
 			contacts.addAll(listOfProfiles.users)
 		}
@@ -302,11 +308,30 @@
 		EventBus.getDefault().post(obj)
 	}
 
-	// Only looks the profile up; the contact list is replaced as a whole elsewhere
+	/**
+	 * Returns the first of the profiles with this userId, ignoring case, or null when there is
+	 * none.
+	 */
+	private fun findByUserId(profiles: Iterable<Profile>, userId: String?): Profile? {
+		return profiles.firstOrNull { it.userId.equals(userId, true) }
+	}
+
+	/**
+	 * Remembers a picked profile; a second pick of the same userId leaves the list as it is.
+	 */
 	private fun addToContacts(profile: Profile) {
-		for (prof in contacts) {
-			if (prof.userId.equals(profile.userId, true))
-				return
+		if (findByUserId(contacts, profile.userId) == null)
+			contacts.add(profile)
+	}
+
+	/**
+	 * Marks every suggestion that is already in contacts. The others keep the state they were
+	 * loaded with. The adapter is not notified here, so the caller has to refresh it.
+	 */
+	private fun markContactsSelected() {
+		for (prof in suggestedUsers) {
+			if (findByUserId(contacts, prof.userId) != null)
+				prof.isSelected = true
 		}
 	}
 
@@ -379,10 +404,13 @@
 	/**
 	 * With at least one suggestion the profiles are copied into displayItems, tagged with a list
 	 * type chosen by searchMode, and the list is shown; with zero the empty layout is shown.
+	 * Suggestions that were picked before they loaded are marked as selected first.
 	 * Either way the whole adapter is refreshed, so setupRecyclerView must have run.
 	 */
 	override fun showEmptyState() {
 		if (suggestedUsers.size > 0) {
+			// displayItems receives the same Profile objects, so marking them here covers both.
+			markContactsSelected()
 			displayItems.clear()
 			displayItems.addAll(suggestedUsers)
 			for (di in displayItems) {
